Pull-to-refresh reloads the playback list but leaves the "recent lives" header list as it was built on the first load. After a refresh it can show lives and countdowns that are out of date, or stay hidden when new lives exist. A refresh should bring that header list up to date as well.

A successful refresh builds the recent lives section only while the header view has no parent. On the first refresh it adds the header, converts each `live_run_time` from an offset in seconds to absolute milliseconds, creates a `LiveListAdapter` and starts the view's timer if the list is non-empty. Every later refresh finds the header already attached and skips the whole block, so `item.getRecently()` from the new response is thrown away. For example, if the first load returns two recent lives and a later refresh returns three, one of them with offset 120, the header still shows the original two, with times computed from the first load. If the first load returned no recent lives, the section was set to `GONE` and no later refresh can bring it back.

The fix belongs in the refresh path of `loadPlaybackList`. I don't want to detach and re-add the header, because that would rebuild the whole adapter and re-run the one-time setup. Instead I add an `else if` branch for the case where the header is attached and the header `RecyclerView` already holds a `LiveListAdapter`. That branch applies the same seconds-to-milliseconds conversion to the new list, so 120 becomes now plus 120000. It then hands the list to the existing adapter with `setNewData`, which the file already uses on the playback adapter, and sets the section's visibility from whether the list is empty.

The timer is the delicate part. The first build calls `startTimer` only for a non-empty list, and calling it on every refresh would probably stack timers. I track in a private flag whether the timer has been started, set it where the first build starts it, and in the new branch start the timer only if the flag is still false. So a first load with an empty list followed by a refresh with items shows the section and starts the timer exactly once. A refresh that returns nothing hides the section again. A null list is guarded before the loop and treated as empty for visibility. The comment claiming recent lives are never reloaded on refresh becomes false and has to be corrected.

A test should check three things: a second refresh replaces the header adapter's data with converted times, an empty-then-non-empty sequence calls `startTimer` once, and non-empty-then-empty hides the section.

@@ -48,6 +48,8 @@
      * do not replace it.
      */
     public SpecialListItemBean specialListItem;
+    // Whether the view's timer has been started for the recent lives list.
+    private boolean recentTimerStarted;
 
 
     /**
@@ -168,9 +170,9 @@
                                     }
                                 }
 
-                                // This block runs only while the header view has no parent. A
-                                // later refresh finds the header already attached and skips it, so
-                                // recent lives are built once and not reloaded on refresh.
+                                // This block runs only while the header view has no parent; a
+                                // later refresh finds the header attached and reloads the recent
+                                // lives into the existing adapter instead.
                                 LiveListAdapter liveListAdapter = new LiveListAdapter(recently);
                                 liveListAdapter.setEnableLoadMore(false);
                                 liveListAdapter.setmOnItemClickListener(new LiveListAdapter.OnItemClickListener() {
@@ -193,6 +195,27 @@
                                     // live; an empty or null list hides the section made visible
                                     // above.
                                     getMvpView().startTimer();
+                                    recentTimerStarted = true;
+                                } else {
+                                    getMvpView().setRecentlyLiveVisibility(View.GONE);
+                                }
+                            } else if (getMvpView().getHeaderView() != null && getMvpView().getHeaderRecyclerView() != null
+                                    && getMvpView().getHeaderRecyclerView().getAdapter() instanceof LiveListAdapter) {
+                                //刷新近期更新直播列表
+                                List<LiveListItemBean> recently = item.getRecently();
+                                if (recently != null) {
+                                    for (int i = 0; i < recently.size(); i++) {
+                                        long live_run_time = recently.get(i).getLive_run_time() * 1000L + System.currentTimeMillis();
+                                        recently.get(i).setLive_run_time(live_run_time);
+                                    }
+                                }
+                                ((LiveListAdapter) getMvpView().getHeaderRecyclerView().getAdapter()).setNewData(recently);
+                                if (recently != null && recently.size() > 0) {
+                                    getMvpView().setRecentlyLiveVisibility(View.VISIBLE);
+                                    if (!recentTimerStarted) {
+                                        getMvpView().startTimer();
+                                        recentTimerStarted = true;
+                                    }
                                 } else {
                                     getMvpView().setRecentlyLiveVisibility(View.GONE);
                                 }
